Some account tests claim that a tap sends nothing to the cloud, but those claims can pass when a request did go out. The login test and the double captcha tap test compare the request log while a stray request may still be on its way. The change password test never checks that its four refused taps stay local. These checks should fail reliably if a refused or repeated tap reaches the cloud, because otherwise a lost field check or a duplicate mail could slip through. No existing check should be dropped.

The login test records the size of the cloud's request log, taps login with one field failing each time, and then compares the size again. The comparison comes directly after the last tap. The comment just below says the cloud's answer is shown asynchronously, which is why that toast is awaited. So a request leaves the tap and is probably logged on another thread some time later, and the comparison does not wait for it.

Suppose the log holds 4 lines before the taps and the format check for "amy@example" is broken, so that the screen shows its hint but also sends the request. Under the present lines the second reading is probably taken before that request arrives. It is 4 against 4, and the test passes. The stray line then lands in the log while the test is already typing the wrong password, and nothing looks at the size again. With a wait before the comparison it is 4 against 5, and the test fails where the fault is.

The captcha test has the same hole in another shape. It taps twice, waits until the button is disabled, and counts the mails to the address. The button goes off because of the first tap, so that wait says nothing about the second. If the click gap stopped working, the second mail could still be under way when the count reads 1. Counting once the log is quiet gives 2 in that case, and the expected 1 no longer holds.

The change password test has the gap in its plainest form. Its loop checks four refusal toasts, but nothing shows that the taps stayed on the device. A screen that showed the right hint and sent the request anyway would pass all four rounds. The comment after the loop says that only now does the request reach the cloud, and that statement deserves an assertion. I record the log size before the loop and compare it after.

One small helper serves all three tests. It notes the log size, runs what is due on the main looper, sleeps for 300 real milliseconds, and repeats until the size has not moved over a whole round. A plain looper idle would not be enough, since the request travels outside the main thread. Comparing after the next expected answer is tempting, because it needs no sleep, but it requires knowing how many log lines one request writes. The log also holds mail lines, so I prefer not to build that number into the tests.

The wait is also needed before the first reading, not only before the second. A screen may send something of its own when it is built, or the login ahead of the change password screen may leave a request in flight. If I recorded the size too early, that harmless request would arrive during the later wait and be blamed on the refused taps. Letting the log settle on both sides means the difference covers only what the taps caused.

The looper call has to leave the clock alone. The captcha test expects "60s" just before the count and then moves the clock by exactly 60 seconds to see the button return. I therefore use idle and not idleFor, so the countdown does not lose a second to the wait. The sleep is real time, which the looper clock does not follow. The toast checks are unaffected, because each reads the latest toast before the wait begins.

There are limits I accept. A request that takes longer than 300 milliseconds to be logged would still escape, though with a cloud stand-in that is unlikely. Each wait costs at least that long, and with five of them the class runs about a second and a half longer. Every existing assertion keeps its expected value. To confirm the sharper checks bite, one can let a refused tap also send its request, or remove the click gap, and see the matching test fail.

@@ -56,6 +56,24 @@
         // Takes the next recorded start off the queue, so an earlier start that no call has
         // consumed yet would be returned here instead of the expected screen.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** How long, in real time, the request log must stay unchanged before it counts as quiet. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits until the cloud's request log has stopped growing. Requests travel on other threads,
+     * so a check that a tap sent nothing means little until a stray request had time to arrive.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        int size;
+        do {
+            size = cloud().log.size();
+            // Runs what is already due without moving the looper clock, so a captcha countdown
+            // stays where it is.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_MILLIS);
+        } while (cloud().log.size() != size);
     }
 
     /** Opens the screen that a link of the login screen starts. */
@@ -81,7 +99,9 @@
         cloud().addAccount("amy@example.com", PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The log size is recorded before the three local refusals; the check after them shows
-        // that no request was sent while a field failed.
+        // that no request was sent while a field failed. Anything the screen sends on its own
+        // when it is built must be in the log first, or it would be blamed on the taps.
+        letRequestsArrive();
         int sent = cloud().log.size();
         // With both fields empty, the email check comes first; each later tap fills one more
         // field, so each toast names the first check that still fails.
@@ -95,6 +115,8 @@
         type(login, R.id.et_email, "amy@example.com");
         tap(login, R.id.btn_login);
         assertEquals(text(R.string.login_hint_password), ShadowToast.getTextOfLatestToast());
+        // Without the wait, a request sent by a refused tap could still be on its way here.
+        letRequestsArrive();
         assertEquals(sent, cloud().log.size());
 
         // A wrong password passes every local check, so the cloud refuses it; the toast shows the
@@ -135,6 +157,8 @@
         // The button is disabled and counts down from 60s; after 60 s of looper time it is enabled
         // again and shows its first label.
         assertEquals("60s", captcha.getText().toString());
+        // The first tap alone disables the button, so a mail from the second could come later.
+        letRequestsArrive();
         assertEquals(1, cloud().log.stream().filter(l -> l.startsWith("Mail to cleo@example.com")).count());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(captcha.isEnabled());
@@ -190,11 +214,18 @@
         String[] typed = {"wrong12", "new1234", "new1235", "new1234"};
         int[] refusals = {R.string.change_pwd_hint_old, R.string.change_pwd_hint_new,
                 R.string.change_pwd_hint_confirm_new, R.string.change_pwd_hint_not_same};
+        // As in the login test, the log must be quiet both before and after the refused taps.
+        letRequestsArrive();
+        int sent = cloud().log.size();
         for (int i = 0; i < 4; i++) {
             tap(change, R.id.btn_confirm);
             assertEquals(text(refusals[i]), ShadowToast.getTextOfLatestToast());
             type(change, fields[i], typed[i]);
         }
+        // All four refusals are local: none of these taps may reach the cloud.
+        letRequestsArrive();
+        assertEquals(sent, cloud().log.size());
+
         // Every local check now passes, so the request reaches the cloud, which refuses the wrong
         // old password.
         tap(change, R.id.btn_confirm);
